This record holds a resumed continuation's result, its cancel handler and its cancellation callback, but it has no real way to become cancelled. The only route today is the masked static copy. That copy takes only a `CancellationException`, and it silently overwrites a cause that was already recorded. Callers also have no direct way to ask whether the record is cancelled. Nothing runs the stored callback against the recorded cause either, so every caller has to unpack the fields itself. The record should own this step: a cause is set once, the cancelled state can be queried, and the callback can be run with that cause.

Today the record carries five public final fields, and `cancelCause` is the only sign of cancellation. A record built by the first constructor with a null cause is merely resumed. Callers can move it to a cancelled state only through `copy$default`. With bit 16 clear and bit 2 set, that copy keeps the handler and takes the passed `CancellationException` as the new cause. The copy has no notion of order, though. It happily replaces a cause that is already there. With bit 16 clear and a null exception, it even throws the old cause away.

Take an example. Start from a record with result "ok", a handler h, a callback f, and no cause. `copy$default(rec, null, ex1, 2)` yields a record whose cause is ex1. Run the same copy on that result with ex2 and we get a record whose cause is ex2. Nothing says that ex1 was lost. For a continuation, a second cancellation should never win over the first, so this silent overwrite is the real gap. The copy exists to fill in omitted arguments, not to guard a state change.

I do not want to change `copy$default` itself. Its masking rules are documented in its comment, and any existing caller relies on them exactly as they are. Making it throw on an existing cause would change results for anyone who copies a cancelled record only to swap the handler. So I leave it alone and extend its comment: it performs no check, and the guarded path lives elsewhere.

The new path is a `cancelled(Throwable)` method that returns a fresh record. That record keeps the result, the handler, the callback and the resume token, and it sets the cause. It takes a `Throwable` rather than a `CancellationException`, because the field is typed `Throwable` and a continuation can be cancelled by any failure. It rejects a null cause with `IllegalArgumentException`, since a null cause would yield a record that still looks uncancelled. It rejects a second cancellation with `IllegalStateException`, and the message includes the record's existing text form so the earlier cause is visible. It calls the five-argument constructor directly instead of routing through the mask, which keeps the intent readable.

With the new method, `rec.cancelled(ex1)` gives a record with cause ex1, and `isCancelled()` on it returns true where the original returns false. Calling `cancelled(ex2)` on that cancelled record now throws instead of quietly replacing ex1. The original record is untouched in both cases, since the class stays immutable.

`isCancelled()` is a small query: it is true exactly when `cancelCause` is non-null. It gives callers one name for the condition that equality, hashing and the string form already treat as a plain field. It adds no state, so `equals`, `hashCode` and `toString` need no change. Two records that differ only in cause still compare unequal, as they do now.

The second part of the feature is running the cancellation callback. The field is a raw `Function3`. I treat its arguments as the cause, the result and a coroutine context, and I document that order in the method comment. The method needs a `CoroutineContext` from the caller, so `kotlin.coroutines.CoroutineContext` has to be imported next to the existing kotlin function import. The method returns false and does nothing when there is no callback or no cause yet. Running the callback before cancellation would hand it a null cause. When both are present, it invokes the callback once and returns true. I let exceptions from the callback propagate unchanged. Wrapping them here would hide which callback failed, and how to report that probably belongs to whatever drives the continuation. I leave the cancel handler out of this method. The record does not know how that handler is meant to be called, and guessing would be worse than leaving it to the caller.

The masked second constructor interacts with all of this. Its comment says a set bit 16 drops the cancellation exception. Such a record therefore starts out uncancelled, and `cancelled` can still be applied to it later. I add that to its comment so the relationship is stated. I also add two lines to the header comment saying that a record moves to cancelled at most once.

Tests should pin down several things. `isCancelled()` is false for a record built with a null cause and true after `cancelled`. `cancelled` keeps the result, the handler, the callback and the resume token by identity. A second `cancelled` throws `IllegalStateException` and leaves the first cause in place, and `cancelled(null)` throws `IllegalArgumentException`. `invokeOnCancellation` returns false on an uncancelled record and on a record without a callback. On a cancelled record with a callback, it passes the cause, the result and the context in that order, exactly once. A last case should show that `copy$default` still overwrites a cause as before, so the old helper's behaviour stays pinned.

@@ -2,12 +2,15 @@
  * Immutable record of a continuation that has been resumed: its result, the cancel handler and
  * cancellation callback attached to it, a resume token, and the cause once cancellation happens.
  * Value equality, hashing and the text form cover all five fields. Two masked helpers let callers
- * leave out arguments: the static copy and the second constructor.
+ * leave out arguments: the static copy and the second constructor. A record moves from resumed to
+ * cancelled at most once: the cause is set a single time, and the cancellation callback can then
+ * be run against it.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CancelHandler;
@@ -27,7 +30,27 @@
         this.cancelCause = cancelCause;
     }
 
+    /* True once a cause has been recorded; a freshly resumed record has none. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns the cancelled form of this record, keeping the result, the handler, the callback and
+     * the resume token. A record can be cancelled only once, and only with a non-null cause.
+     */
+    public final CompletedContinuation cancelled(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
     /* Only the cancel handler (bit 2) and the cancel cause (bit 16) can be replaced; other fields are always copied. */
+    /* Unlike cancelled, this copy does not check for an earlier cause and may overwrite it. */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancellationException, int mask) {
         Object result = completedContinuation.result;
         // A set bit keeps the source's value and ignores the argument. For example, mask 2 drops
@@ -77,9 +100,25 @@
     }
 
     /**
+     * Runs the cancellation callback with the recorded cause, the result and the given context, in
+     * that order. Returns false without doing anything when there is no callback or the record is
+     * not cancelled yet; exceptions thrown by the callback reach the caller unchanged.
+     */
+    public final boolean invokeOnCancellation(CoroutineContext context) {
+        Function3 onCancellation = this.onCancellation;
+        Throwable cancelCause = this.cancelCause;
+        if (onCancellation == null || cancelCause == null) {
+            return false;
+        }
+        onCancellation.invoke(cancelCause, this.result, context);
+        return true;
+    }
+
+    /**
      * Here a set bit means null instead of the argument, and the resume token is always null. For
      * example, mask 6 (2|4) nulls both the handler and the callback but keeps the cancellation
-     * exception as the cause.
+     * exception as the cause. With bit 16 set the record starts out not cancelled, so isCancelled()
+     * is false and the cause can still be set once later through cancelled.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, CancellationException cancellationException, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancellationException);
